The collected-articles list in the person center asks for page one again as soon as certain article events arrive, even when another screen covers it, the list has never been opened, or another request is still unanswered. Toggling a favourite several times in an article therefore causes a full reload each time, behind the reader's back. If such a reload fails, nothing tries it again. Events should still update rows at once, but the reload they call for should wait until the list is in front and idle, happen once for all waiting changes, and stay due after a failure. Pull-to-refresh and the first load should stay immediate.

The event handler treats a needed reload as something to do on the spot. A collect event with getCollect() true calls onRefresh() directly, an uncollect does so when num <= 1, and a delete does so when getHasMore() is true and count < 8. None of these places asks whether anyone is looking at the list or whether a request is already on its way.

That matters because of when these events tend to come. A reader opens an article from the list and most likely toggles the favourite there, while this fragment sits paused underneath. Subscription is tied to creation and destruction rather than to resume and pause, so the handler runs anyway and each qualifying event becomes a page-one request for a screen nobody sees.

Take a list with 10 adapter items and a reader who, inside one article, uncollects, collects, uncollects and collects again. Under the present lines each of the two collect events calls onRefresh(), so two page-one requests go out behind the article screen. Under the new lines the same sequence raises changesSeen from 0 to 2 and sends nothing. On return, onResume finds 2 against a changesLoaded of 0 and asks for page one once, with changesAsked set to 2. The answer sets changesLoaded to 2, and nothing further is due.

The second weak spot is the time before the first load. The fragment is lazy: isFirstVisible asks for page one on its own. An event that arrives earlier can already trigger a request, and the uncollect rule makes that easy, since an adapter with no rows is likely to satisfy num <= 1. The first visible moment then asks for the same page again. I want an early event only counted, because the first load covers it anyway.

I considered a single boolean saying that a reload is due. It falls short at two points. If it is cleared when the request starts, a failure loses the need for the reload. If it is cleared when the answer arrives, a change that came in while the request was running is wiped out too, though the answer may have been built before that change. Three counters separate these cases: what has been seen, what the latest page-one request covers, and what the shown rows cover. A reload is due exactly when the first and the last differ.

Another option is to register for events only between onResume and onPause. That would lose the row updates that arrive while an article is open, and edits made there would not show up on return. So StringUtil.updateArticleAdapter keeps running immediately for every event that calls it today, and only the network part is postponed. The thresholds stay as they are: 7 items with more pages available still calls for a reload after a delete and 8 does not, and an uncollect still does so at 1 item and not at 2.

For the notion of being in front I use onResume and onPause with a plain field. It covers the main case, another activity on top. With a pager that keeps neighbouring tabs resumed, a neighbour could still reload while it is off to the side, which is no worse than today. The person center activity creates this fragment with newInstance(type, 3) and adds it to its list of fragments, and that call needs no change. In onResume the superclass goes first, because the lazy base class may well fire isFirstVisible from there. In that case the first load is already running when the due reload is considered, and no second request starts.

Requests that are already running need tracking as well. If an event comes in while page one or a next page is unanswered, starting another reload leaves two answers racing for the adapter, and a late next page could be appended to fresh rows. Hence one flag for page one and one for the next page, each set just before the presenter is called, so that even an immediate answer would find it set. A page-one answer clears both, since its rows replace the list. A next-page answer clears only its own.

After an answer, the check for a due reload is posted to the root view rather than run inside setContent or onError. Those methods are called by the presenter, which probably still has work to finish once its callback returns, and starting a new request in the middle of that could confuse its state. Posting has no unwanted effect when the screen has gone to the background meanwhile: the posted check sees inFront as false and returns, and onResume picks the reload up later.

Failure is where the present code quietly gives up. If the reload after a collect event ends in onError, the old rows stay and nothing remembers that they are out of date. With the counters, changesLoaded simply does not move, so the reload remains due. I do not want to retry at once, since without a connection that would loop. So a failed page one waits for the next resume, the next event that needs a reload, a successful answer to some other request, or a pull. A failed next page is different: a reload may have been held only because of it, so there the check is posted.

Pull-to-refresh must not be held back by any of this. onRefresh goes straight to the shared page-one request, whatever the flags say, and since that request records changesSeen, a pull also covers every change still waiting. A first load that fails with no event seen leaves 0 against 0, so coming back to the screen does not start a retry that nobody asked for. That stays as it is today.

isFirstVisible and onRefresh currently carry the same branch on type 5 word for word. Both now have to set the same bookkeeping, so I bring the branch into one private method instead of repeating the counters twice. The category ids sent remain those for 5 when type is 5 and those for 0 otherwise, with subType passed along as before.

One assumption needs checking: that the presenter answers every onLoadMore call through setContent or onError. If it ever returned silently, the next-page flag would stay set and hold back event reloads until a later answer or an error arrives; a pull would still work. A pull during a running event reload can also leave two page-one requests open, and then the first answer counts for both. The rows are still replaced by the later one, so I accept that. I add no locking, because the subscription uses ThreadMode.MAIN and the answers touch views, so all of this state should live on the main thread.

A test should use a fake presenter that counts calls. It should pin down that two collect events while paused produce no request, and that resuming produces exactly one. An event before isFirstVisible should lead to a single page-one request in total. An event during an unanswered page one should lead to one more request after the answer, and only then. After a failed reload, nothing should be sent until the next resume. Finally, a pull with a change waiting should be sent at once, and its success should leave nothing for the next resume to do.

@@ -3,7 +3,10 @@
  * PersonCenterCollectFragmentPresenter and kept current by article events. Arguments from
  * newInstance are read in onCreate. The first visible moment and every pull-to-refresh ask for
  * page one, scrolling near the end asks for the next page, and the presenter answers through
- * setContent or onError. EventBus registration in initUI and unregistration in onDestroy, which
+ * setContent or onError. An article event that leaves the rows out of date asks for page one too,
+ * but only while the fragment is resumed, once the first load has been asked for, and while no
+ * other request waits for its answer; until then the reload stays due, and a single reload covers
+ * every change seen before it. EventBus registration in initUI and unregistration in onDestroy, which
  * also detaches the presenter, bracket the time in which events and responses reach the adapter.
  */
 package com.taldalio.shuoshi.ui.navcenter.root.personcenter;
@@ -46,6 +49,26 @@
     FragmentPersonRecyclerBinding _binding;
     ArticleAdapter adapter;
 
+    // True between onResume and onPause. Article events arrive outside that span as well, for
+    // example while an article is open on top of the list.
+    private boolean inFront;
+
+    // True once page one has been asked for. Before that an event needs no reload of its own,
+    // because the first load brings the change along.
+    private boolean firstPageAsked;
+
+    // True while the request for page one, or for the next page, waits for setContent or onError.
+    private boolean firstPageRunning;
+    private boolean nextPageRunning;
+
+    // Changes that need a reload are counted instead of flagged, so that one arriving while a
+    // request runs is not taken for loaded: changesSeen counts all of them, changesAsked is the
+    // count when page one was last asked for, and changesLoaded is the count the rows cover. A
+    // reload is due while changesSeen and changesLoaded differ.
+    private int changesSeen;
+    private int changesAsked;
+    private int changesLoaded;
+
     @Override
     public void initInjector() {
         getComponent(PersonCenterComponent.class).inject(this);
@@ -105,14 +128,24 @@
     public void isFirstVisible() {
         super.isFirstVisible();
 
-        // Uses the same branch as onRefresh: type 5 uses the category ids for 5, and any other
-        // type uses the ids for 0.
-        if (5 == type) {
-            mPresenter.onRefresh(subType, StringUtil.getArticleCategoryIds(5));
-        } else {
-            mPresenter.onRefresh(subType, StringUtil.getArticleCategoryIds(0));
-        }
-
+        // Also covers every change that arrived before the list was shown for the first time.
+        askFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        // The base class goes first: if it starts the first load from here, that request is
+        // already running when the due reload is considered, and no second one is made.
+        super.onResume();
+        inFront = true;
+        runDueReload();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on events still update the rows, but their reloads wait for onResume.
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -151,6 +184,8 @@
                 // The presenter increments the page itself, so this check only decides whether
                 // another request is made.
                 if (getHasMore()) {
+                    // Set before the call, so that an immediate answer finds it set.
+                    nextPageRunning = true;
                     mPresenter.onLoadMore();
                 }
 
@@ -166,6 +201,18 @@
         // The presenter has already undone a failed load-more page before this runs.
         loadError(throwable);
         closeSwipeRefresh(get().swipeRefresh);
+
+        boolean firstPageFailed = firstPageRunning;
+        firstPageRunning = false;
+        nextPageRunning = false;
+
+        // changesLoaded stays behind, so a failed reload is still due. It is not repeated right
+        // away, since that would loop without a connection; the next onResume, event, successful
+        // answer or pull takes care of it. After a failed next page a reload may have been held
+        // back only by that request, so it gets its turn now.
+        if (!firstPageFailed) {
+            get().getRoot().post(this::runDueReload);
+        }
     }
 
     @Override
@@ -183,16 +230,69 @@
         }
         moreView(get().swipeRefresh, isRefresh, hasMore);
 
+        // Page one replaces the list, so it also settles a next page that was still open.
+        nextPageRunning = false;
+        if (isRefresh) {
+            firstPageRunning = false;
+            changesLoaded = changesAsked;
+        }
+
+        // Changes that came in while the request was running get their reload now. It is posted so
+        // that the presenter can finish this answer before it is asked again.
+        get().getRoot().post(this::runDueReload);
+
     }
 
 
     @Override
     public void onRefresh() {
+        // A pull is never held back, and it covers all changes that are still waiting.
+        askFirstPage();
+    }
+
+    /**
+     * Asks the presenter for page one at once and records which changes the answer will cover.
+     * Type 5 uses the category ids for 5, and any other type uses the ids for 0.
+     */
+    private void askFirstPage() {
+        firstPageAsked = true;
+        firstPageRunning = true;
+        changesAsked = changesSeen;
+
         if (5 == type) {
             mPresenter.onRefresh(subType, StringUtil.getArticleCategoryIds(5));
         } else {
             mPresenter.onRefresh(subType, StringUtil.getArticleCategoryIds(0));
         }
+    }
+
+    /**
+     * Notes that an article event left the list out of date. The reload starts right away if the
+     * list is in front and idle, otherwise it stays due.
+     */
+    private void markListStale() {
+        changesSeen++;
+        runDueReload();
+    }
+
+    /**
+     * Starts the reload that waiting changes call for, if there is one and it may run now.
+     * Calling it at any other time does nothing, so every place that lifts one of the conditions
+     * can simply call it.
+     */
+    private void runDueReload() {
+        if (changesSeen == changesLoaded) {
+            return;
+        }
+        if (!inFront || !firstPageAsked) {
+            // onResume or isFirstVisible follows and takes the changes along.
+            return;
+        }
+        if (firstPageRunning || nextPageRunning) {
+            // The answer to the running request leads back here.
+            return;
+        }
+        askFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,10 +310,10 @@
                     //更新后集合都不足，刷新接口
                     int count = adapter.getItemCount();
                     // With more pages available and fewer than 8 adapter items left, the list
-                    // reloads from page one; 7 items with hasMore true triggers onRefresh, but 8
-                    // does not.
+                    // needs a reload from page one; 7 items with hasMore true calls for it, but 8
+                    // does not. Several deletes behind another screen share one reload.
                     if (getHasMore() && count < 8) {
-                        onRefresh();
+                        markListStale();
                     }
                     break;
                 case EventArticle.TYPE_VIEW:
@@ -226,14 +326,13 @@
                     break;
                 case EventArticle.TYPE_COLLECT:
                     LogUtil.i("collect--------------------11--1-----------" + adapter.getItemCount());
-                    // Collecting reloads the whole list. Uncollecting removes the row locally and
-                    // reloads only when at most one item is left, for example at 1 item but not at
-                    // 2.
+                    // Collecting calls for a reload of the whole list. Uncollecting removes the row
+                    // locally at once and calls for a reload only when at most one item is left,
+                    // for example at 1 item but not at 2. Either reload waits until the list is in
+                    // front and idle, so toggling inside an article costs one request on return.
                     if (event.getCollect()) {
                         //收藏 刷新接口
-
-                        onRefresh();
-
+                        markListStale();
                     } else {
                         //取消收藏
                         LogUtil.i("collect---------------------------------" + adapter.getItemCount());
@@ -242,7 +341,7 @@
                         int num = adapter.getItemCount();
                         LogUtil.i("collect----------------------1-----------" + adapter.getItemCount());
                         if (num <= 1) {
-                            onRefresh();
+                            markListStale();
                         }
 
                     }
